A runner of kind 13 makes a toolbar's long title scroll, but it does nothing for the subtitle. A screen that shows a long file name or scan result under its title therefore still has that second line cut off, and no caller can ask for anything else. Let whoever builds the runner opt in to having the subtitle scroll along with the title. The title must keep its present behaviour, including keyboard focus, and a problem with one line must not stop the other. Existing two-argument callers, Java ones included, must compile and behave exactly as they do now.

The branch for kind 13 casts `target` to `Toolbar`, looks up the private field `mTitleTextView` by reflection and, if the view is there, turns it into an endless marquee. It sets the ellipsize mode to `MARQUEE`, makes the view focusable, requests focus, forces a single line, selects it and sets the repeat limit to -1. Nothing in that branch looks at a second text line, so a toolbar with a subtitle gets only half the treatment.

The need follows from how a toolbar is used. The subtitle is often where the variable, longer text goes, and it is narrow for the same reason the title is. A caller who already goes through this runner for the title has no way to say that the subtitle matters too; the alternative is to repeat the same reflection somewhere else, which is exactly what this branch exists to avoid.

The first design question is how a caller asks for it. The obvious route here is another kind number, since `kind` picks the branch. I decide against that. Callers elsewhere in the program already build runners with 10, 12, 15 and 16, and the header says kinds without a branch, such as 10 and 12, do nothing. Numbers are evidently handed out without a branch to match, so claiming a fresh one could turn somebody's harmless no-op into a `ClassCastException` on the toolbar cast. I would have to check every construction site to rule that out.

An optional constructor parameter has no such collision. `marqueeSubtitle` is a Boolean that defaults to false, so every runner that exists today carries false and takes the same path as before. The cost is a parameter that means something for one kind only. I accept that, because the class is already a bag of unrelated jobs, and I say in its documentation that only kind 13 reads the value.

Always scrolling the subtitle, with no option at all, would be shorter still. But it would change the look of every toolbar that goes through kind 13 now, and two lines of moving text is a choice a screen should make deliberately. Opt-in is the right default.

Java callers need separate thought. A Kotlin default value alone gives Java only the full three-argument constructor, and the existing callers write `new TaskRunner(this, 12)` and the like. Without `@JvmOverloads` those calls would stop compiling. With it the two-argument constructor remains alongside the new one, and the order of the first two parameters does not move.

For the work itself I want one private helper, `startMarquee`, which takes the toolbar, the field name and whether the view should take focus. The property settings stay in the order they have now, so the title path is the same sequence moved into a function. Copying the block for the second field would also work, but then any later tweak to the marquee would have to be made twice. The two field names become constants, which keeps the reflective strings together at the bottom of the class.

Focus is the one place where the two lines must differ. If the subtitle also called `requestFocus()`, it would run second and pull focus from the title, which changes what the title gets today. A `TextView` runs its marquee when it is either focused or selected, so selecting the subtitle is enough to make it move. I therefore pass `takeFocus = false` for it and leave its focusable flags alone, which also avoids adding an extra stop for keyboard navigation.

Failure handling should be per line. The present code prints any exception from the lookup and leaves the title unchanged. With the try block inside the helper, each field gets its own attempt: if `mTitleTextView` cannot be read, the trace is printed and the subtitle is still tried, and the reverse holds as well. The cast of `target` to `Toolbar` stays outside the try, so a mismatched target still throws rather than being swallowed.

Take a toolbar with a title and a subtitle that are both too wide, built with kind 13. Under the present lines the title ends up selected with a repeat limit of -1, and the subtitle's ellipsize mode is never touched. Built as `TaskRunner(toolbar, 13)` afterwards, the outcome is identical. Built as `TaskRunner(toolbar, 13, true)`, the title gets the same settings and requests focus, and the subtitle then has `MARQUEE`, is selected and has a repeat limit of -1, without a focus request. If the toolbar has only a subtitle, the title field is null and is skipped; today nothing at all happens then, while with the option the subtitle scrolls.

Some limits carry over. A view that is null when the runner executes is skipped, so a subtitle set for the first time later on is probably not picked up, and the caller should set the text before posting the runner. The lookup also goes through `toolbar.javaClass`, which finds only fields declared on that exact class, so a subclass of `Toolbar` prints an exception for each line it tries. That is how the title behaves already, and widening it would alter results nobody has asked to change, so I keep the same lookup for both.

A test should pin down the default first: two arguments, a toolbar with both texts, and a subtitle whose ellipsize mode and selected state are unchanged after `run()`. Then with the option on, both views report `MARQUEE`, both are selected, and the subtitle is not focusable in touch mode as a result of the run. A third case with no title checks that the subtitle is still handled. Compiling one Java call with two arguments guards the overload.

@@ -5,7 +5,8 @@
  * ones are private helpers. recreate() restarts an activity with workarounds that depend on the
  * API level. runConstrainedWork() checks a worker's constraints before starting the real worker.
  * waitForDelay() loops on a cleanup call, and dispatchResults() delivers a finished Lottie task's
- * value or error. Kinds without a branch, such as 10 and 12, do nothing.
+ * value or error. startMarquee() makes a toolbar's title scroll and, when the runner was built with
+ * marqueeSubtitle, its subtitle too. Kinds without a branch, such as 10 and 12, do nothing.
  */
 package androidx.activity
 
@@ -50,8 +51,15 @@
 /**
  * target is the object each branch acts on and kind picks the branch. Neither is checked when the
  * runner is built, only when run() casts target.
+ *
+ * marqueeSubtitle is read by kind 13 only. When it is true the toolbar's subtitle scrolls as well
+ * as its title; every other kind ignores it. The two-argument constructor leaves it false.
  */
-class TaskRunner(val target: Any, val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val marqueeSubtitle: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -234,28 +242,43 @@
             7 -> recreate()
             11 -> runConstrainedWork()
             13 -> {
-                // Reaches the toolbar's private title TextView by reflection. If the field is
-                // absent or cannot be read, the exception is printed and the title is left
-                // unchanged.
+                // The title always scrolls and takes focus. The subtitle scrolls only on request
+                // and never asks for focus, so it cannot pull it away from the title.
                 val toolbar = target as Toolbar
-                try {
-                    val mTitle = toolbar.javaClass.getDeclaredField("mTitleTextView")
-                    mTitle.isAccessible = true
-
-                    val mTitleTextView = mTitle.get(toolbar) as TextView?
-                    mTitleTextView?.let {
-                        it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        it.isFocusable = true
-                        it.isFocusableInTouchMode = true
-                        it.requestFocus()
-                        it.isSingleLine = true
-                        it.isSelected = true
-                        it.marqueeRepeatLimit = -1
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+                startMarquee(toolbar, TITLE_FIELD, takeFocus = true)
+                if (marqueeSubtitle) {
+                    startMarquee(toolbar, SUBTITLE_FIELD, takeFocus = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reaches one of the toolbar's private TextViews by reflection and makes it scroll as an
+     * endless marquee. A view that is null is skipped. If the field is absent or cannot be read,
+     * the exception is printed and that view is left unchanged, so a failure on one line does not
+     * affect the other.
+     */
+    private fun startMarquee(toolbar: Toolbar, fieldName: String, takeFocus: Boolean) {
+        try {
+            val field = toolbar.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+
+            val textView = field.get(toolbar) as TextView?
+            textView?.let {
+                it.ellipsize = TextUtils.TruncateAt.MARQUEE
+                if (takeFocus) {
+                    it.isFocusable = true
+                    it.isFocusableInTouchMode = true
+                    it.requestFocus()
+                }
+                it.isSingleLine = true
+                // A selected TextView runs its marquee even without focus.
+                it.isSelected = true
+                it.marqueeRepeatLimit = -1
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -472,4 +495,10 @@
             task.c(error)
         }
     }
+
+    private companion object {
+        // Names of the private Toolbar fields that startMarquee() looks up.
+        const val TITLE_FIELD = "mTitleTextView"
+        const val SUBTITLE_FIELD = "mSubtitleTextView"
+    }
 }
